Camera bookkeeping is shared by every capturer we create, so a capturer that has already been replaced can still change it. Its late close or disconnect overwrites `cameraState` and can reach the disconnect listener. A switch still pending on it blocks switching on the new capturer, and can later change `currentVideoDevice`.

State, current device and disconnect notifications should follow only the most recently created capturer. `cameraState` should read `IDLE` until that capturer reports something. A switch left pending on a replaced capturer should fail promptly with `ERR_CAMERA_SWITCH`, exactly once. Simultaneous switch requests must not both go through.

The present code keeps one `cameraVideoCapturer` reference, one `cameraState` and one `isSwitchingCamera` flag for the whole manager. The event handler and the switch handler are created afresh per capturer or per request, but what they write to is common to all of them. That is harmless while only one capturer ever exists. `createVideoCapturer` overwrites the stored reference each time it builds a capturer, though, and nothing tells the old capturer's callbacks that they have lost their say.

The event side shows it first. Say capturer A reports opening, so `cameraState` is `OPENED`. Capturer B is then created and reports opening, which leaves the value at `OPENED`. If A's `onCameraClosed` arrives after that, the present condition only asks whether the state differs from `DISCONNECTED`, so it writes `CLOSED` although B is running. If A reports a disconnection instead, the state becomes `DISCONNECTED` and the listener is invoked for a camera nobody is using any more.

The switch side is worse because it affects what can be done next. Take A on device "0" with a switch to "1" pending, and then B created on "0". Today a switch request on B gets `CAMERA_ALREADY_SWITCHING`, because the flag was raised for A and is lowered only in A's callbacks. When A's `onCameraSwitchDone` finally lands, it sets `currentVideoDevice` to "1" while B was built for "0". If neither callback ever comes, the flag stays up for good.

There are two smaller holes in the same lines. The flag is read with `get()` and raised with a separate `set(true)`, so two threads can both see false and both go on. The capturer is also checked at the top of `switchCamera` and used through a safe call at the bottom. If `invalidateCapturer` runs in between, the flag is raised, the call is skipped, and no callback exists to lower it again.

All of this has one cause: the facts belong to a capturer but are stored on the manager. So I give each capturer a `CapturerSession` holding its reference, its state and its pending switch, and the manager remembers only the session of the capturer created last. `cameraState` becomes a read of that session, with `IDLE` when there is none. A late event from A then writes into A's session, where it can do no damage.

I considered a narrower repair: leave the shared fields and compare a counter or the capturer reference in every callback. That would stop stale writes, but the switching flag would still need clearing on replacement, and the handler waiting on it would still need an answer. Swapping the flag's two calls for `compareAndSet` would close only the race between two requests. Neither gives the abandoned request a result.

With sessions, the examples come out differently. In the first, A's late close sets A's own state to `CLOSED`, and `cameraState` keeps reading `OPENED` from B. In the second, creating B retires A's session and fails A's pending switch with `ERR_CAMERA_SWITCH`. A switch request on B is accepted at once. When A's success callback arrives later, `finishSwitch` finds that its request is no longer the pending one, so `currentVideoDevice` stays at "0" and the handler is not called a second time.

Failing the abandoned switch is a deliberate choice. Reporting success when A finishes would be misleading, since the camera in use did not change. Waiting for A's callback leaves the caller hanging if it never comes. The error code is the one `switchCamera` already hands out when a switch does not take effect, so handlers need to learn nothing new.

Locking needs some care, because capturer callbacks probably arrive on a camera thread while requests come from elsewhere. A single `sessionLock` guards the sessions, and application handlers are always invoked outside it. In `switchCamera`, the capturer check, the busy check and the reservation happen under one hold of the lock, and the capturer is copied to a local there. An invalidation straight afterwards therefore can no longer swallow the call.

In `createVideoCapturer` I do call `createCapturer` while holding the lock. I accept that because the current device is assigned before the capturer is built today, and I want that order kept, including what is left behind if the construction throws: the new current device, with the previous capturer still in place. I expect the enumerator not to call back into our handlers while constructing, though that is worth confirming for the WebRTC version in use. The abandoned handler runs only once the new session is installed, so it can immediately ask for another switch.

Invalidation is the edge I want to leave alone. `invalidateCapturer` only drops the reference today, and callers probably stop or dispose of the capturer around the same time, so its closing events still matter. I therefore clear the reference inside the session and keep the session as the latest one. Close and disconnect events continue to count, and a switch already under way can still complete. It is failed only if the capturer reports a switch error or another capturer is created first. New requests after invalidation get `ERR_CAMERA_SWITCH`, as they do now.

One visible difference follows from tying state to the capturer: creating a new one makes `cameraState` read `IDLE`, where today it keeps the previous value until the next event. Keeping the old value would be wrong now, because A's close no longer reaches it, and a reader could see `OPENED` indefinitely for a capturer that never started. Any caller that looks for `DISCONNECTED` after recreating the capturer should be checked, but I think the fresh value is the honest one.

The rule that a disconnect followed by a close stays `DISCONNECTED` carries over, now per session. `currentVideoDevice` keeps its private setter and gains `@Volatile`, since it can be written from a callback and read without the lock. The order on success is also kept: the pending entry is cleared and the device updated before the handler runs, so a handler that chains another switch is not turned away as busy. The comments about the flag and the listener need rewording to match.

Tests should use a fake enumerator or capturer that exposes the handlers it receives. They should pin down that a replaced capturer's close and disconnect alter neither `cameraState` nor the listener count, and that its pending switch fails exactly once, even if its success callback comes later. A switch on the new capturer must be accepted in that situation. A second request on the same capturer must still get `CAMERA_ALREADY_SWITCHING`, and a close after `invalidateCapturer` must still read `CLOSED`.

@@ -3,9 +3,10 @@
  * capturers for a chosen or current device, and switches between devices while tracking camera
  * state. Construction fetches the camera2 system service and then builds the device list, so the
  * enumerator and list exist before any capturer is made. A capturer must be created before
- * switchCamera can succeed, because switching works through the stored capturer. An atomic flag
- * marks a pending switch and is cleared in either switch callback, while capturer event callbacks
- * update cameraState and forward disconnections to the registered listener.
+ * switchCamera can succeed, because switching works through the stored capturer. Each capturer has
+ * its own session, which holds its state and its pending switch. Only the session of the capturer
+ * created last counts: it decides cameraState and whether a disconnection reaches the registered
+ * listener. Creating another capturer retires that session and fails the switch pending on it.
  */
 package com.sendbird.calls.internal.pc
 
@@ -21,7 +22,6 @@
 import com.sendbird.calls.VideoDevice
 import com.sendbird.calls.internal.util.Logger
 import java.util.Collections
-import java.util.concurrent.atomic.AtomicBoolean
 import org.webrtc.Camera1Enumerator
 import org.webrtc.Camera2Enumerator
 import org.webrtc.CameraEnumerator
@@ -36,7 +36,50 @@
         CLOSED
     }
 
-    private var cameraVideoCapturer: CameraVideoCapturer? = null
+    /**
+     * A switch that was accepted for a capturer and has not been answered yet.
+     */
+    private class PendingSwitch(
+        val videoDevice: VideoDevice,
+        private val handler: ((SendBirdException?) -> Unit)?
+    ) {
+        fun succeed() {
+            handler?.invoke(null)
+        }
+
+        fun fail() {
+            handler?.invoke(SendBirdException.getSendBirdException(SendBirdError.ERR_CAMERA_SWITCH))
+        }
+    }
+
+    /**
+     * Bookkeeping for a single capturer. Every member is read and written under sessionLock.
+     */
+    private class CapturerSession {
+        // Null again once the capturer is invalidated or replaced.
+        var capturer: CameraVideoCapturer? = null
+        var state: CameraState = CameraState.IDLE
+        var pendingSwitch: PendingSwitch? = null
+
+        /**
+         * Ends the session and returns the switch left unanswered, so that the caller can fail it
+         * after releasing the lock.
+         */
+        fun retire(): PendingSwitch? {
+            val abandonedSwitch = pendingSwitch
+            capturer = null
+            pendingSwitch = null
+            return abandonedSwitch
+        }
+    }
+
+    // Never held while a handler or listener of the application is invoked.
+    private val sessionLock = Any()
+    /**
+     * Session of the capturer created last. It outlives invalidateCapturer and is replaced only
+     * when another capturer is created.
+     */
+    private var capturerSession: CapturerSession? = null
     private lateinit var cameraEnumerator: CameraEnumerator
     /**
      * Holds only devices that passed canCauseCrash at enumeration; the public getter returns a
@@ -45,15 +88,16 @@
     private val _videoDevices = Collections.synchronizedList(ArrayList<VideoDevice>())
     val videoDevices: List<VideoDevice>
         get() = _videoDevices.toList()
+    // Written under sessionLock, also from capturer callbacks, but read without it.
+    @Volatile
     var currentVideoDevice: VideoDevice? = null
         private set
     /**
-     * Set just before a switch request and cleared in onCameraSwitchDone or onCameraSwitchError;
-     * any request made while it is set fails with CAMERA_ALREADY_SWITCHING.
-     */
-    private val isSwitchingCamera = AtomicBoolean(false)
-    var cameraState: CameraState = CameraState.IDLE
-        private set
+     * State of the capturer created last; IDLE while there is none and until that capturer
+     * reports its first camera event.
+     */
+    val cameraState: CameraState
+        get() = synchronized(sessionLock) { capturerSession?.state ?: CameraState.IDLE }
 
     private var camera2Manager: android.hardware.camera2.CameraManager? = null
 
@@ -113,37 +157,69 @@
             "[CameraManager] switchCamera. device => " +
                 videoDevice
         )
-        // Fails at once, without touching the switching flag, when no capturer exists yet, there
-        // is no target, or no devices are listed.
-        if (cameraVideoCapturer == null || videoDevice == null || _videoDevices.isEmpty()) {
+        // Fails at once when there is no target or no devices are listed; a missing capturer is
+        // found below, under the lock.
+        if (videoDevice == null || _videoDevices.isEmpty()) {
             handler?.invoke(SendBirdException.getSendBirdException(SendBirdError.ERR_CAMERA_SWITCH))
             return
         }
 
+        val requestedSwitch = PendingSwitch(videoDevice, handler)
         val cameraSwitchHandler: CameraVideoCapturer.CameraSwitchHandler =
             object : CameraVideoCapturer.CameraSwitchHandler {
                 override fun onCameraSwitchDone(isFrontCamera: Boolean) {
-                    // The current device changes only on success, so a failed switch leaves it on
-                    // the previous camera.
-                    currentVideoDevice = videoDevice
-                    Logger.v("[CameraManager] onCameraSwitchDone. currentDevice => $currentVideoDevice")
-                    isSwitchingCamera.set(false)
-                    handler?.invoke(null)
+                    Logger.v("[CameraManager] onCameraSwitchDone. device => $videoDevice")
+                    finishSwitch(requestedSwitch, true)
                 }
 
                 override fun onCameraSwitchError(s: String) {
                     Logger.v("[CameraManager] onCameraSwitchError() => $s")
-                    isSwitchingCamera.set(false)
-                    handler?.invoke(SendBirdException.getSendBirdException(SendBirdError.ERR_CAMERA_SWITCH))
-                }
-            }
-
-        if (isSwitchingCamera.get()) {
-            handler?.invoke(SendBirdException.getSendBirdException(SendBirdError.CAMERA_ALREADY_SWITCHING))
+                    finishSwitch(requestedSwitch, false)
+                }
+            }
+
+        // Checked and reserved in one step, so that two requests cannot both pass and the capturer
+        // cannot be dropped between the check and its use.
+        var capturer: CameraVideoCapturer? = null
+        val error: SendBirdException? = synchronized(sessionLock) {
+            val session = capturerSession
+            when {
+                session == null || session.capturer == null ->
+                    SendBirdException.getSendBirdException(SendBirdError.ERR_CAMERA_SWITCH)
+                session.pendingSwitch != null ->
+                    SendBirdException.getSendBirdException(SendBirdError.CAMERA_ALREADY_SWITCHING)
+                else -> {
+                    session.pendingSwitch = requestedSwitch
+                    capturer = session.capturer
+                    null
+                }
+            }
+        }
+        if (error != null) {
+            handler?.invoke(error)
             return
         }
-        isSwitchingCamera.set(true)
-        cameraVideoCapturer?.switchCamera(cameraSwitchHandler, videoDevice.deviceName)
+        capturer?.switchCamera(cameraSwitchHandler, videoDevice.deviceName)
+    }
+
+    /**
+     * Answers a switch that is still pending. A switch whose capturer was replaced has already
+     * been failed, so its late callback is ignored.
+     */
+    private fun finishSwitch(finishedSwitch: PendingSwitch, succeeded: Boolean) {
+        synchronized(sessionLock) {
+            if (capturerSession?.pendingSwitch !== finishedSwitch) {
+                Logger.v("[CameraManager] finishSwitch() ignored, switch is no longer pending.")
+                return
+            }
+            capturerSession?.pendingSwitch = null
+            // The current device changes only on success, so a failed switch leaves it on the
+            // previous camera.
+            if (succeeded) {
+                currentVideoDevice = finishedSwitch.videoDevice
+            }
+        }
+        if (succeeded) finishedSwitch.succeed() else finishedSwitch.fail()
     }
 
     private fun createVideoCapturer(context: Context, videoDevice: VideoDevice): VideoCapturer? {
@@ -156,11 +232,12 @@
             return null
         }
 
+        val session = CapturerSession()
         val cameraHandler: CameraVideoCapturer.CameraEventsHandler =
             object : CameraVideoCapturer.CameraEventsHandler {
                 override fun onCameraOpening(s: String) {
                     Logger.v("[CameraManager] onCameraOpening(s: $s)")
-                    cameraState = CameraState.OPENED
+                    synchronized(sessionLock) { session.state = CameraState.OPENED }
                 }
 
                 override fun onCameraError(s: String) {
@@ -169,8 +246,12 @@
 
                 override fun onCameraDisconnected() {
                     Logger.v("[CameraManager] onCameraDisconnected()")
-                    cameraState = CameraState.DISCONNECTED
-                    cameraDisconnectedListener?.invoke()
+                    // Losing the camera of a replaced capturer is of no interest to the listener.
+                    val isLatest = synchronized(sessionLock) {
+                        session.state = CameraState.DISCONNECTED
+                        capturerSession === session
+                    }
+                    if (isLatest) cameraDisconnectedListener?.invoke()
                 }
 
                 override fun onCameraFreezed(s: String) {
@@ -181,7 +262,11 @@
                     Logger.v("[CameraManager] onCameraClosed()")
                     // A disconnect followed by a close keeps DISCONNECTED rather than being
                     // overwritten with CLOSED.
-                    if (cameraState != CameraState.DISCONNECTED) cameraState = CameraState.CLOSED
+                    synchronized(sessionLock) {
+                        if (session.state != CameraState.DISCONNECTED) {
+                            session.state = CameraState.CLOSED
+                        }
+                    }
                 }
 
                 override fun onFirstFrameAvailable() {
@@ -189,15 +274,23 @@
                 }
             }
 
-        // Set before the capturer is built, so createVideoCapturerWithCurrentDevice can later
-        // rebuild one for this same device.
-        currentVideoDevice = videoDevice
-
-        // Replaces any previously stored capturer reference; switchCamera always works on the
-        // latest one.
-        cameraVideoCapturer = cameraEnumerator.createCapturer(videoDevice.deviceName, cameraHandler)
-
-        return cameraVideoCapturer
+        var abandonedSwitch: PendingSwitch? = null
+        val videoCapturer = synchronized(sessionLock) {
+            // Set before the capturer is built, so createVideoCapturerWithCurrentDevice can later
+            // rebuild one for this same device.
+            currentVideoDevice = videoDevice
+            val capturer = cameraEnumerator.createCapturer(videoDevice.deviceName, cameraHandler)
+            session.capturer = capturer
+
+            // Replaces the previous session; switchCamera always works on the latest one.
+            abandonedSwitch = capturerSession?.retire()
+            capturerSession = session
+            capturer
+        }
+        // Told only now, so that the handler can already request a switch on the new capturer.
+        abandonedSwitch?.fail()
+
+        return videoCapturer
     }
 
     /**
@@ -282,8 +375,9 @@
 
     fun invalidateCapturer() {
         // Only drops the reference, so switchCamera fails with ERR_CAMERA_SWITCH until a new
-        // capturer is created.
-        cameraVideoCapturer = null
+        // capturer is created. The session stays, so that closing events and a switch already
+        // under way still count.
+        synchronized(sessionLock) { capturerSession?.capturer = null }
     }
 
     fun isFrontCamera(): Boolean? {
@@ -294,7 +388,8 @@
 
     private var cameraDisconnectedListener: (() -> Unit)? = null
     /**
-     * Keeps a single listener, replaced on each call, which is invoked from onCameraDisconnected.
+     * Keeps a single listener, replaced on each call, which is invoked from onCameraDisconnected
+     * of the capturer created last.
      */
     fun setCameraDisconnectedListener(listener: () -> Unit) {
         cameraDisconnectedListener = listener
